This class states its database schema as a row of bare string literals. The same name is often typed twice, once as the column and once as the mapping key. The metadata reference also spells out its target table and column by hand in the raw column definition.

The two constructors repeat the same field-by-field copy, so a new field would have to be added in both.

Each column and mapping name should be declared once, and the copying should happen in one place. Stored names, mapping keys and constructor results must stay exactly the same.

Today each persisted field carries two annotations that name it by hand. For mContentId, mStreamType and mStreamDuration, the @DatabaseField column name and the @MapFrom key are the same string, typed twice: "content_id", "stream_type" and "stream_duration". Nothing ties the two copies together, so a typo in one of them would quietly split the database column from the JSON key.

The metadata field is worse. Its foreignColumnName is "id", and its columnDefinition repeats both that column and the metadata table by hand in "INTEGER REFERENCES localmediametadata(id) on delete cascade". Renaming the referenced column in one spot and not the other would produce a schema whose foreign key points somewhere different from what ORMLite believes.

The constructors duplicate each other as well. LocalMediaInfo(MediaInfo) assigns all four fields itself, including the new LocalMediaMetadata wrap. The four-argument constructor does exactly the same with its parameters. The code already has the shape for delegation: the copying constructor only needs to read the four getters and pass the values on. With delegation, the wrapping of metadata and any future field live in one body.

For the names, I declare them once as static final String constants at the top of the class and refer to them from the annotations. Java accepts compile-time constant expressions in annotation values, and that includes string concatenation of constants. So the columnDefinition can be assembled as "INTEGER REFERENCES " + METADATA_TABLE + "(" + METADATA_ID_COLUMN + ") on delete cascade". That evaluates to exactly the current text, "INTEGER REFERENCES localmediametadata(id) on delete cascade".

For the three fields whose column and key coincide, one constant serves both annotations. That is the whole point: the two can no longer drift apart. The id and metadata fields really do use different column and key names ("_id" against "id", and "metadata_id" against "metadata"). They get separate KEY_ constants so the difference is stated on purpose rather than by accident.

I make the column constants public. Code that queries this table by column, such as the indexed content id, can then use them instead of retyping the literal. The mapping keys and the metadata table details stay private, since only this class's annotations need them.

I considered a smaller step: only merging the constructors and leaving the literals alone. That would leave the more fragile duplication in place, the hand-written foreign key definition that must agree with foreignColumnName. I also considered looking for matching constants on LocalMediaMetadata for its table and id column. I cannot rely on those existing, so I declare the two names privately here, next to the only place that needs them.

I leave the table name literal in @DatabaseTable untouched. It appears only once, and referencing a member constant from the class's own annotation would need a qualified name for no gain. I also keep unknownEnumName as "INVALID" and every other annotation attribute as it is; only the odd spacing before its equals sign is tidied.

Nothing stored changes, and every value resolves to what it is now. The id column is still "_id" and mapped from "id". The content id column is still "content_id" and indexed. The stream type column is still "stream_type" with unknown enum names read as INVALID. The metadata column is still "metadata_id", mapped from "metadata". The cascade clause is unchanged, so existing databases and incoming JSON are read exactly as before. The doc comment about unknown enum names and the one about cascading deletes stay true.

Take new LocalMediaInfo(info), where info reports content id "abc", stream type BUFFERED, duration 120L and some metadata. Today the constructor stores "abc", BUFFERED and 120L, wraps the metadata in a new LocalMediaMetadata, and leaves mId at 0. Afterwards it calls the getters in the same order, getContentId, getStreamType, getStreamDuration and then getMetadata. It passes the results to the four-argument constructor, which stores the same three values, wraps the same metadata and leaves mId at 0. A null duration, as some factory callers pass to the explicit constructor, still lands in mStreamDuration unchanged.

The only subtle point is the order of the metadata wrap relative to the getters. Before, the wrap ran after the three simple fields were assigned; now it runs after all four getters are read. That is still after getContentId, getStreamType and getStreamDuration, and neither order has side effects on the source entry.

The comment about mId staying at 0 moves to the explicit constructor, since that is now where the row is actually initialised. The copying constructor gets a short comment saying it hands its fields over. The class header no longer says that each constructor copies fields itself; it mentions the shared constants instead.

A test should pin down that the created table still has columns "_id", "content_id", "stream_type", "stream_duration" and "metadata_id". It should check that the metadata column definition still references localmediametadata(id) with cascade, and that a copy made from a MediaInfo carries the same content id, stream type, duration and metadata map as the source, with id 0 before insert.

@@ -1,7 +1,8 @@
 /*
  * Stores a playable media entry in the localmediainfo_v2 table and serves it back as a MediaInfo.
- * The constructors copy an incoming entry's fields and wrap its metadata in a new
- * LocalMediaMetadata, which ORMLite's foreignAutoCreate inserts along with this row. getMetadata
+ * Both constructors store an entry's fields in one place and wrap its metadata in a new
+ * LocalMediaMetadata, which ORMLite's foreignAutoCreate inserts along with this row. Column
+ * names and mapping keys are declared once as constants and shared by the annotations. getMetadata
  * turns the stored metadata back into a key-value map.
  */
 package nl.obleria.npo.radio1.data.sqlite.models;
@@ -18,24 +19,43 @@
 
 @DatabaseTable(tableName = "localmediainfo_v2")
 public class LocalMediaInfo implements MediaInfo {
-    @DatabaseField(generatedId = true, columnName = "_id")
-    @MapFrom("id")
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_STREAM_TYPE = "stream_type";
+    public static final String COLUMN_STREAM_DURATION = "stream_duration";
+    public static final String COLUMN_METADATA_ID = "metadata_id";
+
+    /**
+     * Mapping keys that differ from their column names. The other fields are mapped from the same
+     * name as their column.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_METADATA = "metadata";
+
+    /**
+     * The table and column of LocalMediaMetadata that metadata_id refers to.
+     */
+    private static final String METADATA_TABLE = "localmediametadata";
+    private static final String METADATA_ID_COLUMN = "id";
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
+    @MapFrom(KEY_ID)
     private int mId;
 
-    @DatabaseField(columnName = "content_id", index = true)
-    @MapFrom("content_id")
+    @DatabaseField(columnName = COLUMN_CONTENT_ID, index = true)
+    @MapFrom(COLUMN_CONTENT_ID)
     private String mContentId;
 
     /**
      * If the column holds an enum name that matches no StreamType constant, it is read as INVALID
      * and the query does not fail.
      */
-    @DatabaseField(columnName = "stream_type", unknownEnumName= "INVALID")
-    @MapFrom("stream_type")
+    @DatabaseField(columnName = COLUMN_STREAM_TYPE, unknownEnumName = "INVALID")
+    @MapFrom(COLUMN_STREAM_TYPE)
     private StreamType mStreamType;
 
-    @DatabaseField(columnName = "stream_duration")
-    @MapFrom("stream_duration")
+    @DatabaseField(columnName = COLUMN_STREAM_DURATION)
+    @MapFrom(COLUMN_STREAM_DURATION)
     private Long mStreamDuration;
 
     /**
@@ -44,9 +64,9 @@
      * row is read.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true, canBeNull = false, index = true,
-            columnName = "metadata_id", foreignColumnName = "id",
-            columnDefinition = "INTEGER REFERENCES localmediametadata(id) on delete cascade")
-    @MapFrom("metadata")
+            columnName = COLUMN_METADATA_ID, foreignColumnName = METADATA_ID_COLUMN,
+            columnDefinition = "INTEGER REFERENCES " + METADATA_TABLE + "(" + METADATA_ID_COLUMN + ") on delete cascade")
+    @MapFrom(KEY_METADATA)
     private LocalMediaMetadata mMetadata;
 
     public LocalMediaInfo() {
@@ -54,16 +74,19 @@
     }
 
     /**
-     * mId is left at 0, so the database assigns a fresh id on insert and does not reuse any id of
-     * the source entry.
+     * Copies the content id, stream type, stream duration and metadata of another entry by handing
+     * them to the explicit constructor.
      */
     public LocalMediaInfo(MediaInfo mediaInfo) {
-        this.mContentId = mediaInfo.getContentId();
-        this.mStreamType = mediaInfo.getStreamType();
-        this.mStreamDuration = mediaInfo.getStreamDuration();
-        this.mMetadata = new LocalMediaMetadata(mediaInfo.getMetadata());
+        this(mediaInfo.getContentId(), mediaInfo.getStreamType(), mediaInfo.getStreamDuration(),
+                mediaInfo.getMetadata());
     }
 
+    /**
+     * mId is left at 0, so the database assigns a fresh id on insert and does not reuse any id of
+     * a source entry. The metadata is wrapped in a new LocalMediaMetadata that is inserted along
+     * with this row.
+     */
     public LocalMediaInfo(String contentId, StreamType streamType, @Nullable Long streamDuration, MediaMetadata metaData) {
         this.mContentId = contentId;
         this.mStreamType = streamType;
